Every batch operation in this callable spells out its database transaction by hand: begin it, open a try, do one write, mark it successful, and end it in a finally. The same sequence appears four times around a single statement each. It buries the actual write, and leaving out the success mark in a future operation would silently discard the change.

Express each transaction in the standard form Room offers, so that only the write itself is spelled out. Results, commit and rollback behaviour and thrown exceptions must stay exactly as they are for callers.

Each branch of the switch finishes with the same ritual. It calls beginTransaction, enters a try, performs one write, calls setTransactionSuccessful, and calls endTransaction in the finally. In operation 0 the write is the upsert of the list; in the other three it is statement.executeUpdateDelete. Only one line in each of these blocks says anything about the operation, and the rest is scaffolding.

The scaffolding is correct today, so this is not a bug fix. The weakness is that correctness depends on four hand-kept copies. The success mark is the fragile part: if someone adds an operation and omits setTransactionSuccessful, the write runs, endTransaction rolls it back, and call still returns Unit.INSTANCE as though all went well. Nothing would fail loudly. Forgetting the finally would be worse, because an exception would leave the transaction open.

Room already has a method for exactly this shape. RoomDatabase.runInTransaction begins the transaction, runs the body, marks success once the body returns, and ends the transaction in a finally. AppDatabase is certainly a Room database, since the repository code that sends post view events passes postDao.database to CoroutinesRoom.execute together with an instance of this class. So the method is there to use on the same object that beginTransaction is called on now.

I could instead write a small private helper here that takes the body and repeats the begin, mark and end sequence once. That would remove the duplication, but it would be a local copy of something the library provides, and a reader would have to check it. I could also fold the four branches into one shared tail, but operation 0 goes through an adapter and has no statement, so a shared tail would need a body parameter anyway. Calling the library method directly in each branch keeps every operation readable on its own.

There is one detail in how the body is written. runInTransaction has two overloads, one taking a Runnable and one taking a Callable, and executeUpdateDelete returns an int. A bare expression lambda or a method reference would fit both shapes and make the reader work out which overload is picked. A block body with no return value fits only Runnable, which is what I want, because the affected row count is ignored now and should go on being ignored. I use the same block form for the upsert so the four places look alike.

Take operation 2 with the list [a, b]. At present the transaction begins, executeUpdateDelete runs once, the success mark is set, the transaction ends and commits, and the method returns Unit.INSTANCE. With runInTransaction the sequence is the same: the lambda runs the statement once, Room marks success after it returns, the transaction commits, and the same Unit.INSTANCE comes back from the unchanged return line.

Now take operation 1 where executeUpdateDelete throws, say because the database is locked. At present the exception skips setTransactionSuccessful, the finally calls endTransaction, the delete is rolled back, and the exception leaves call. With the new form the exception leaves the lambda, so Room never reaches its own success mark, its finally ends the transaction with a rollback, and the same unchecked exception carries on to the caller. The Runnable overload does no wrapping, so the exception type is unchanged too.

The order of work around the transaction should not move either. In the three statement branches the binding loop finishes before the transaction begins, and I leave it there, so the lambda holds the execution and nothing else. Nested use also stays as it is: if the caller has already opened a transaction, as CoroutinesRoom.execute probably does when told to run in one, runInTransaction begins an inner one just as beginTransaction does now. The captured locals, dao and statement, are assigned once, so they can be used inside a lambda as they stand.

Two comments have to follow the code. The one above the upsert credits the rollback to endTransaction in the finally, and the one inside the delete explains the success mark; neither construct will be in this class any more. I reword both to give the same guarantee in terms of runInTransaction. I also state the guarantee once in the class description, because it holds for all four operations and is the thing someone adding a fifth needs to know.

A test should pin the behaviour rather than the mechanism. For each of the four operations, a successful call against an in-memory database should leave its write in place after call returns, which catches a missing commit. For at least one statement branch and for the upsert, a forced failure should leave the rows as they were, let the original exception through, and leave the database outside any transaction. Those checks should hold equally for the code as it is now and for the new form, which makes them a fair guard for the change.

@@ -19,7 +19,9 @@
 
 /**
  * Applies one batch operation to a list of ids. Operation 0 upserts the list as publications,
- * 1 deletes publications, 2 sets isSeen, and any other value sets isStorySeen.
+ * 1 deletes publications, 2 sets isSeen, and any other value sets isStorySeen. Each write goes
+ * through the database's runInTransaction, which commits it once it returns and rolls it back if
+ * it throws.
  */
 public final class ListUpdateCallable implements Callable {
    public final int operation;
@@ -38,16 +40,11 @@
          case 0: {
             PostDao dao = this.dao;
             AppDatabase database = dao.database;
-            // The transaction begins before the upsert so the whole list is written or none of it
-            // is; endTransaction in the finally rolls back if upsert throws.
-            database.beginTransaction();
-
-            try {
+            // The transaction wraps the upsert so the whole list is written or none of it is;
+            // runInTransaction rolls back if upsert throws.
+            database.runInTransaction(() -> {
                dao.upsertAdapterKind15.upsert(this.uuids);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
+            });
 
             return Unit.INSTANCE;
          }
@@ -77,16 +74,11 @@
             }
 
             AppDatabase database = dao.database;
-            database.beginTransaction();
-
-            try {
+            // Commits only after executeUpdateDelete returns; if it throws, runInTransaction rolls
+            // the delete back.
+            database.runInTransaction(() -> {
                statement.executeUpdateDelete();
-               // Marks the change for commit; if executeUpdateDelete throws, this is skipped and
-               // endTransaction rolls the delete back.
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
+            });
 
             return Unit.INSTANCE;
          }
@@ -109,14 +101,9 @@
                index++;
             }
 
-            database.beginTransaction();
-
-            try {
+            database.runInTransaction(() -> {
                statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
+            });
 
             return Unit.INSTANCE;
          }
@@ -141,14 +128,9 @@
                index++;
             }
 
-            database.beginTransaction();
-
-            try {
+            database.runInTransaction(() -> {
                statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
+            });
 
             return Unit.INSTANCE;
          }
